The row-type logic in the event list adapter is hard to read and does extra work. Choosing a row type is one nested ternary that checks for a null event twice. getView also works out the row type for every row, even when the list hands back a recycled view and the type is never used. I want the classification written as plain, readable steps that subclasses can reuse for an event they already hold, and getView should only work out the type when it has to create a view. Row types, precedence and what each row displays must stay exactly as they are.

Today getItemViewType fetches the event and sorts it with one nested ternary. An event that is head-to-head gets VIEW_TYPE_H2H. Failing that, a poly-competitor event gets VIEW_TYPE_POLY. Anything else, including a null event, gets VIEW_TYPE_DEFAULT. The null test `event != null` is written twice because each branch of the ternary needs its own guard. The comment above it exists mainly to explain what the expression already says. The rule is simple, but the expression makes a reader work it out.

getView has a smaller version of the same awkwardness. It calls getItem, then calls getItemViewType, which calls getItem again, and keeps the result in `type`. Yet `type` is only read in the branch where convertView is null. When the list passes a recycled view, the lookup and classification happen for nothing, on every bind of every row during scrolling. The if/else that picks between convertView and a new view is also more ceremony than the choice deserves.

I will move the classification into one protected static method that takes an Event and returns a row type. It will test null first and return VIEW_TYPE_DEFAULT, then isHeadToHead, then isPolyCompetitor, and otherwise fall back to VIEW_TYPE_DEFAULT. Each condition then appears once. The precedence comment moves onto that method, where it describes the order of the tests directly. getItemViewType shrinks to a call to this method with getItem(index). Making it protected and static lets a subclass classify an event it already holds, for example inside createEventViewForType or its own helpers, without going back through an index.

I considered letting getView call the new method directly with the event it has already fetched. That would skip the second getItem entirely. But it would bypass getItemViewType, and a subclass that overrides getItemViewType would then see its rows created with a type that disagrees with what the list framework recycles by. That breaks the contract the header comment relies on. So getView keeps calling getItemViewType(index), but only inside the conditional that creates a view. I will fold the convertView choice into a single conditional expression. I will keep the EventWrapper local, so the existing import stays in use, and keep the cast comment as it is.

The evaluation order of the event predicates is the same as before. isHeadToHead is called first, and isPolyCompetitor is called only when the event is not head-to-head. Short-circuiting in the old ternary gave exactly this, so any side effects or cost in those getters behave the same.

Some examples. For an event where both isHeadToHead and isPolyCompetitor return true, the old expression yields 0 (VIEW_TYPE_H2H) and the new method hits the head-to-head test first and also yields 0. For an event where both return false, the old expression yields 2 (VIEW_TYPE_DEFAULT), and so does the new fallthrough. For a null item, the old code yields 2 via the final branch, and the new code returns 2 at the first test without calling anything on the event. For getView at index 5 with a non-null convertView, the old code calls getItem twice and classifies the event. The new code calls getItem once, skips classification, and still wraps the event and calls update on the same view.

The one visible difference is that getItemViewType is no longer called from getView when a recycled view is supplied. A subclass that relied on that call happening, for example by counting calls, would notice. Such overrides are probably pure, and the framework calls getItemViewType itself when it needs the type for recycling. The header comment says getView asks for a new view only when no recycled view is given. I will extend it to say the row type is worked out only then too, so it stays accurate. getViewTypeCount, the constants and destroy are untouched.

A test should pin the classification table. Null should give VIEW_TYPE_DEFAULT, head-to-head alone VIEW_TYPE_H2H, poly alone VIEW_TYPE_POLY, both VIEW_TYPE_H2H, and neither VIEW_TYPE_DEFAULT. A second test should check that getView with a non-null convertView returns that same view and calls createEventViewForType zero times. A third should check that with a null convertView, createEventViewForType receives the type getItemViewType reports, including when a subclass overrides it.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule events to list rows, choosing one of three row types per event and leaving view
- * creation for each type to a subclass. getView asks the subclass for a new view only when no
- * recycled view is given, then wraps the event through EventWrapperFactory and passes it to the
+ * creation for each type to a subclass. getView works out the row type and asks the subclass for a
+ * new view only when no recycled view is given, then wraps the event through EventWrapperFactory and
+ * passes it to the
  * view's update. Because getViewTypeCount reports three types, the list only hands back a recycled
  * view of the same type as the row being drawn.
  */
@@ -42,23 +43,13 @@
 
     @Override
     public int getItemViewType(int index) {
-        Event event = getItem(index);
-        // Head-to-head is tested first, so an event that is both head-to-head and poly-competitor
-        // gets VIEW_TYPE_H2H; a null event gets VIEW_TYPE_DEFAULT.
-        return event != null && event.isHeadToHead() ? VIEW_TYPE_H2H : event != null && event.isPolyCompetitor() ? VIEW_TYPE_POLY : VIEW_TYPE_DEFAULT;
+        return getViewTypeForEvent(getItem(index));
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         Event event = getItem(index);
-
-        View view;
-        final int type = getItemViewType(index);
-        if (convertView == null) {
-            view = createEventViewForType(type, parent);
-        } else {
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : createEventViewForType(getItemViewType(index), parent);
 
         EventWrapper eventWrapper = EventWrapperFactory.getEventWrapper(event);
         // Every view the subclass creates must be an EventView, or this cast throws.
@@ -72,4 +63,21 @@
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
+
+    /**
+     * Classifies an event into one of the row types. Head-to-head is tested first, so an event that
+     * is both head-to-head and poly-competitor gets VIEW_TYPE_H2H; a null event gets VIEW_TYPE_DEFAULT.
+     */
+    protected static int getViewTypeForEvent(Event event) {
+        if (event == null) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        if (event.isHeadToHead()) {
+            return VIEW_TYPE_H2H;
+        }
+        if (event.isPolyCompetitor()) {
+            return VIEW_TYPE_POLY;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
 }
